Parsing a request for a downloadable database silently alters numbers that are not plain ints. A schema version of 2.9 is read as 2, a version of 4294967299 is read as 3, and a debug value of 1.7 switches debug on. The request then asks for something the client never named, and nothing shows it. A schema version that is not a whole int value should be refused with a JSONException, such a version should count as not given, and only a number equal to 1 should turn debug on. Whole values written as 3.0, and numbers sent as strings, must keep working as today.

The parser reads three numeric inputs, and each goes through a conversion that cuts the value down to an int. schemaVersion comes from getInt, version from optInt, and debug from intValue on whatever Number is stored. For a JSON number, all three amount to the same narrowing: the fraction is dropped and, for a value held as a long, the high bits are dropped too. None of them signals that anything was lost, so the parsed request looks perfectly healthy.

The schema version is the worst of the three, because it is a required field and says which layout the client can read. With 2.9 in the JSON, the present line yields 2 and the request goes on as if the client had asked for schema 2. With 4294967298, which is two to the thirty-second plus two, it yields 2 again. In both cases a malformed request becomes a valid one for a schema nobody named.

The version field has the same flaw with a softer outcome. The present code takes optInt with a default of -1 and keeps the result only if it is above zero. Given 4294967299, the candidate is 3, the check passes, and the request claims that version 3 is known. Given 3.9, it also claims 3. The positive check is sensible, but it runs after the damage is done, so it judges the narrowed value and never the one that was sent.

For debug, the existing comment openly says that a double 1.7 truncates to 1 and counts as true. That is an accident of intValue and hardly a useful rule, since the number 2 is refused while 1.7 is let in. The value 4294967297 also passes, because its low 32 bits are 1. I want the test to mean what it appears to mean, namely that the number equals 1.

The common cause suggests a common remedy: one small conversion that gives the int value of a Number only when nothing is lost, and null otherwise. I build it on BigDecimal from the number's text and intValueExact, which refuses both a fraction and an overflow. Comparing intValue with longValue would catch the overflow of a long but miss 2.9. Comparing with doubleValue would handle those cases, yet it can round very large integers, and I prefer not to argue about which of them matter.

What to do with a refused value differs by field. schemaVersion has no fallback, and its absence already raises JSONException, so a number that cannot be an int schema version belongs in the same category. I raise the same exception type, with the offending value in the message. Falling back to some default schema would only swap one silent guess for another, and the method already declares that exception, so no signature has to change.

For version, I choose null over an exception. The field is optional, and the present code already treats zero and negative numbers as no version at all instead of rejecting the request. A fractional or oversized number is just as unusable, so it fits that lenient rule. Throwing would make the optional field stricter than its neighbours and would turn away requests that are otherwise complete. The cost is that a client sending 3.9 is treated as one with no known version, which is at least honest.

Whole numbers written with a decimal point have to survive. JSON does not separate integers from floats, and some serializers write 3 as 3.0. Under the present code, 3.0 gives 3 for both version fields, and 1.0 turns debug on. Under the new conversion, BigDecimal of 3.0 still yields exactly 3 and 1.0 still yields 1, so these inputs keep their meaning. Only values that would change on the way to an int are treated differently.

Strings need some care too. getInt and optInt also accept numeric text such as "3", and clients may rely on that. I therefore apply the exact conversion only when the stored value is a Number, and leave everything else to the same library calls as before. An absent schemaVersion still reaches getInt and fails there, and an absent version still gets -1 and becomes null. debug never accepted strings, and that does not change.

One corner is a Double that holds NaN or an infinity. JSON text should not produce one, but fromJsonObject takes an object that someone else may have filled. BigDecimal rejects such text with NumberFormatException, which is not an ArithmeticException, so the conversion has to catch both and answer null. Without that, an odd value would escape as an unchecked exception from a method that promises JSONException for bad input.

The comments must move along with the behaviour. The one above debug describes truncation as the rule, the method comment limits the schemaVersion failure to absence, and the note on the version field says null means none was given. Each would be wrong or incomplete afterwards. On the sending side, DownloadableDatabaseUpdateService builds the request through the constructor and calls toJson. Neither needs to change, and a schema version passed there is already an int, so it reads back as the same number.

Tests should pin the boundary on both sides. For schemaVersion, 2147483647 parses and 2147483648 raises JSONException, as does 2.9, while 3.0 and the string "3" both give 3. For version, 4294967299 and 3.9 give null, 7 gives 7, and 0 still gives null. For debug, 1, 1.0 and the boolean true turn it on, while 1.7, 2, 4294967297 and the string "true" leave it off. The oversized cases matter most, because a fraction check alone would let them through unnoticed.

@@ -11,13 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FindDownloadableDatabaseRequest {
 
     private String name;
     private String language;
     private int schemaVersion;
     /**
-     * Null means no version was given, and parsing stores only positive values here.
+     * Null means no usable version was given. Parsing stores only positive values here and never
+     * a value that was cut down to fit an int.
      */
     private Integer version;
     private String accessCode;
@@ -75,41 +78,86 @@
     }
 
     /**
-     * name and schemaVersion are required and throw JSONException when absent. The other fields
-     * fall back to null or false.
+     * name and schemaVersion are required and throw JSONException when absent. A schemaVersion
+     * number that is fractional or outside the int range throws it too. The other fields fall
+     * back to null or false.
      */
     public static FindDownloadableDatabaseRequest fromJsonObject(JSONObject jsonObject) throws JSONException {
         String name = jsonObject.getString("name");
         String language = jsonObject.optString("language", null);
-        int schemaVersion = jsonObject.getInt("schemaVersion");
+        int schemaVersion = readSchemaVersion(jsonObject);
 
         // An absent, zero or negative version becomes null, so a request with version 0 reports
-        // hasVersion false.
-        int versionCandidate = jsonObject.optInt("version", -1);
-        Integer version = null;
-        if (versionCandidate > 0) {
-            version = versionCandidate;
-        }
+        // hasVersion false. A number that is fractional or outside the int range becomes null too.
+        Integer version = readVersion(jsonObject);
 
         String accesscode = jsonObject.optString("accessCode", null);
 
 
-        // debug accepts a number whose int value is 1 or a JSON boolean. Anything else, such as
-        // the string 'true' or the number 2, leaves it false. A double 1.7 truncates to 1 and
-        // counts as true.
+        // debug accepts a number equal to 1 or a JSON boolean. Anything else, such as the string
+        // 'true' or the numbers 2 and 1.7, leaves it false. A double 1.0 equals 1 and counts as
+        // true.
         Object candidate = jsonObject.opt("debug");
 
         boolean debug = false;
 
         if (null != candidate) {
-            if (Number.class.isAssignableFrom(candidate.getClass()) && 1 == ((Number) candidate).intValue()) {
-                debug = true;
+            if (Number.class.isAssignableFrom(candidate.getClass())) {
+                Integer exactValue = toExactInt((Number) candidate);
+                debug = null != exactValue && 1 == exactValue;
             } else if (Boolean.class.isAssignableFrom(candidate.getClass())) {
                 debug = (Boolean) candidate;
             }
         }
 
         return new FindDownloadableDatabaseRequest(name, language, schemaVersion, version, accesscode, debug);
+    }
+
+    private static int readSchemaVersion(JSONObject jsonObject) throws JSONException {
+        Object candidate = jsonObject.opt("schemaVersion");
+
+        if (candidate instanceof Number) {
+            Integer exactValue = toExactInt((Number) candidate);
+            if (null == exactValue) {
+                throw new JSONException("schemaVersion is not a whole int value: " + candidate);
+            }
+
+            return exactValue;
+        }
+
+        // Absent values and strings are left to the library's own conversion.
+        return jsonObject.getInt("schemaVersion");
+    }
+
+    private static Integer readVersion(JSONObject jsonObject) {
+        Object candidate = jsonObject.opt("version");
+
+        Integer version;
+        if (candidate instanceof Number) {
+            version = toExactInt((Number) candidate);
+        } else {
+            version = jsonObject.optInt("version", -1);
+        }
+
+        if (null == version || version <= 0) {
+            return null;
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns null when the number has a fraction or does not fit an int. 3.0 gives 3.
+     */
+    private static Integer toExactInt(Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     public String toJson() {
